The home tab tests say little about what the user sees after a pull to refresh. The failed refresh test only counts the rows, so wrong titles, heights or page layouts would pass. A refresh before any location fix is not covered. With a fix, the test checks only that the distance is visible again, not that it is the same distance. The distance format check also accepts text that holds no number. Refreshes should be held to the same standard as the first load, and showing and refusing a location should fail separately.

The first-load test is the only place that describes the two cartouche rows properly. It checks the titles "Cette semaine" and "Les plus populaires", the heights of 200 and 260 dp, and the presence of `partner_img_h` in the first row's page and `partner_img` in the second's. The refresh checks are much weaker, although a refresh is where rows can easily be lost or mixed up.

The failed refresh test ends with `assertEquals(2, rows.size)`, and its comment claims that the rows loaded before stay in place. Two rows with empty titles satisfy that assertion, and so do two rows that have both become 200 dp high. The claim is stronger than the check, so I want the check to match it.

The location test is one long sequence: a fix shows the distance, a `RESULT_CANCELED` hides it, and a refresh shows it again. After the refresh it waits only for `View.VISIBLE`. The test's comment says that the earlier fix is still used, but visibility alone does not show that. If the row reads "à 4.2 km" after the fix and "à 9.7 km" after the refresh, the present test passes.

The format check has a gap of its own. `[0-9.]+` matches any run of digits and dots, so "à ... km" and "à 1.2.3 km" both pass, although neither contains a valid number. I use `[0-9]+(\.[0-9]+)?` for the number instead. "à 4.2 km" and "à 12 km" still match, while the two malformed texts fail.

For the rows, I move the checks for titles, heights and layouts out of the first-load test into `assertBothRows`, and that test then calls it. The expected values are the same, including the rounding of pixels divided by density. The alternative is to repeat those assertions in each refresh test, but then a deliberate change to a height would have to be made in several places.

Waiting for a successful refresh is the delicate part. Before any fix, the distance is `View.GONE` both before and after the reload, so no visible difference marks the end of the refresh. If I assert straight after `pullToRefresh`, I may be checking the old rows. Waiting for `isRefreshing` to become false is not enough either, because it may already be false if the helper calls the refresh listener without starting the spinner.

So `refreshAndAwaitRows` remembers the titles, blanks them in the current views, pulls to refresh, and waits until the titles read as before and the first pager has a page. With the two titles loaded, the list goes from the real titles to two empty strings, and only the reload can bring the real ones back. If the refresh does nothing, the wait never succeeds. I prefer this to comparing view identities, because it works whether the reload replaces the row views or only binds them again.

Using the remembered titles as the condition also covers the moment when the container is empty during a reload. `titles` is then an empty list, which differs from the remembered list, so `rows[0]` is not read too early. Once the wait ends, the helper checks that the spinner has stopped, so each test that uses it makes that check.

The location flow needs its steps in order, but it does not have to be one test. I put the permission grant, the launch, the `RESULT_OK` for request code 100 and the simulated network fix into `launchWithFix`, which returns the distance text once it is visible. The assertion that the distance is `View.GONE` before the fix moves with them, so every test that starts this way still makes it. The deprecation suppression goes there too, next to the calls it most likely covers.

Two tests then start from that state. One checks the format and refreshes while the distance is showing, which is new: the distance must still be visible with the same text. The other keeps the present sequence of refusal, hidden distance, refresh and visible distance, and adds the comparison with the text from before the refusal. If handling of the refusal breaks, the first test can still pass, and that points to the cause faster than one long failure.

Comparing the text is safe as long as the same fix gives the same distance on each load. The test server probably either computes it from the coordinates or returns a fixed value, and both give equal text. I do not assert a specific number of kilometres, because that would tie this test to the partner coordinates in the server's data.

The refresh before any fix gets its own test. It launches, refreshes through the new helper, runs `assertBothRows`, and requires the first row's distance to stay `View.GONE`. This pins the case in which a reload without coordinates wrongly shows a distance, or rebuilds a row with the other kind's layout. The failed refresh test already starts without a fix and gets an error mentioning the server's host, so a refresh in this state does contact the server.

In the failed refresh test, `assertBothRows` replaces the bare row count. Nothing is lost, because comparing the titles with a list of two entries already requires exactly two rows. I also require two banners afterwards, as the first-load test does. I expect a failed load to leave the banner adapter alone, but that still has to be confirmed by running the test. If it does not, users would lose the banners when they are offline, and that is worth knowing.

The long location test disappears under its present name and becomes two tests with narrower names, so anything that filters on that name would have to follow. The class header also needs a small update, because its summary mentions only the failing refresh. None of this asks the home tab to behave differently; the tests just state more precisely what a refresh must preserve.

@@ -4,7 +4,8 @@
  * pages. rows and distance read the views again on each access, so they follow reloads. The tests
  * check banner count, row titles and heights, what a card or banner tap opens, and how activity
  * results for request code 100 and a simulated location fix show or hide the first row's distance.
- * They also check a refresh that fails because the server was stopped.
+ * They also check that a refresh brings back the same rows, with or without a fix, and that a
+ * refresh that fails because the server was stopped leaves rows and banners in place.
  */
 package com.galtavia
 
@@ -47,6 +48,8 @@
      */
     private val rows get() = (0 until home.binding.cartoucheContainer.childCount).map { ItemCartoucheBinding.bind(home.binding.cartoucheContainer.getChildAt(it)) }
 
+    private val titles get() = rows.map { it.cartoucheNom.text.toString() }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -71,12 +74,21 @@
 
     private fun pullToRefresh() = TestApp.pullToRefresh(home.binding.pullToRefreshNouveaux)
 
-    @Test
-    fun homeShowsBannersAndOneRowPerCartoucheOfItsKindAndATapOpensThePartner() {
-        launch()
-        assertEquals(2, home.binding.pagerBanner.adapter!!.count)
-        assertEquals(View.GONE, home.binding.nouveauxProgressBar.visibility)
-        assertEquals(listOf("Cette semaine", "Les plus populaires"), rows.map { it.cartoucheNom.text.toString() })
+    /**
+     * Blanks the row titles before the refresh, so the wait ends only once the reload has written
+     * them again. Checks made afterwards then read the reloaded rows.
+     */
+    private fun refreshAndAwaitRows() {
+        val loaded = titles
+        rows.forEach { it.cartoucheNom.text = "" }
+        pullToRefresh()
+        TestApp.idleUntil { titles == loaded && rows[0].caretoucheViewPager.childCount > 0 }
+        assertTrue(!home.binding.pullToRefreshNouveaux.isRefreshing)
+    }
+
+    /** Checks the titles, heights and page layouts of the two cartouche rows. */
+    private fun assertBothRows() {
+        assertEquals(listOf("Cette semaine", "Les plus populaires"), titles)
         val density = activity.resources.displayMetrics.density
         // Row heights are converted from pixels to dp: divided by density, then rounded. For
         // example, 520 px at density 2 gives 260.
@@ -85,6 +97,33 @@
         // layout.
         assertTrue(rows[0].caretoucheViewPager.getChildAt(0).findViewById<View>(R.id.partner_img_h) != null)
         assertTrue(rows[1].caretoucheViewPager.getChildAt(0).findViewById<View>(R.id.partner_img) != null)
+    }
+
+    /**
+     * Launches, answers the location prompt with RESULT_OK and simulates a network fix. Returns
+     * the first row's distance text once it is visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchWithFix(): String {
+        // Fine location is granted before launch, so the fix simulated later can reach the
+        // activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch()
+        assertEquals(View.GONE, distance(0)?.visibility)
+
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null)
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 36.85; longitude = 10.2; time = System.currentTimeMillis() }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        TestApp.idleUntil { distance(0)?.visibility == View.VISIBLE }
+        return distance(0)!!.text.toString()
+    }
+
+    @Test
+    fun homeShowsBannersAndOneRowPerCartoucheOfItsKindAndATapOpensThePartner() {
+        launch()
+        assertEquals(2, home.binding.pagerBanner.adapter!!.count)
+        assertEquals(View.GONE, home.binding.nouveauxProgressBar.visibility)
+        assertBothRows()
         // No location fix yet, so the first row hides its distance.
         assertEquals(View.GONE, distance(0)?.visibility)
 
@@ -117,21 +156,20 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun aFixLoadsCartouchesWithCoordinatesARefusedPromptWithNullsAndARefreshWithTheLastFix() {
-        // Fine location is granted before launch, so the fix simulated later can reach the
-        // activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        launch()
-        assertEquals(View.GONE, distance(0)?.visibility)
-
-        // A RESULT_OK for request code 100, then a network fix. The first row's distance then
-        // becomes visible with the "à N km" text.
-        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 36.85; longitude = 10.2; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        TestApp.idleUntil { distance(0)?.visibility == View.VISIBLE }
-        assertTrue(distance(0)!!.text.matches(Regex("à [0-9.]+ km")))
+    fun aFixShowsTheDistanceAndARefreshKeepsIt() {
+        val shown = launchWithFix()
+        // The text is "à N km", where N is a whole or decimal number.
+        assertTrue(shown.matches(Regex("à [0-9]+(\\.[0-9]+)? km")))
+
+        refreshAndAwaitRows()
+        assertBothRows()
+        assertEquals(View.VISIBLE, distance(0)?.visibility)
+        assertEquals(shown, distance(0)?.text.toString())
+    }
+
+    @Test
+    fun aRefusedPromptHidesTheDistanceAndARefreshShowsTheLastFixAgain() {
+        val shown = launchWithFix()
 
         // A RESULT_CANCELED for the same request code hides the distance again.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
@@ -141,7 +179,17 @@
         // and the spinner stops.
         pullToRefresh()
         TestApp.idleUntil { distance(0)?.visibility == View.VISIBLE }
+        assertEquals(shown, distance(0)?.text.toString())
         assertTrue(!home.binding.pullToRefreshNouveaux.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshBeforeAnyFixBringsBackTheRowsWithoutADistance() {
+        launch()
+        refreshAndAwaitRows()
+        assertBothRows()
+        // There is still no fix, so the reloaded first row hides its distance too.
+        assertEquals(View.GONE, distance(0)?.visibility)
     }
 
     @Test
@@ -154,7 +202,8 @@
         // The snackbar carries the failure's message, checked here for the server's host.
         assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.contains("127.0.0.1"))
         assertTrue(!home.binding.pullToRefreshNouveaux.isRefreshing)
-        // The failed refresh leaves the two rows loaded before in place.
-        assertEquals(2, rows.size)
+        // The failed refresh leaves the two rows and the two banners loaded before in place.
+        assertBothRows()
+        assertEquals(2, home.binding.pagerBanner.adapter!!.count)
     }
 }
